EC key pair generation only accepts Bouncy Castle's own ECParameterSpec. A caller holding a standard JCA spec, either an ECGenParameterSpec with a curve name or a java.security.spec.ECParameterSpec taken from an existing key, gets an IllegalArgumentException and has to translate the spec by hand. generateKeyPair should accept both JCA forms, over prime and binary fields, and keep the curve name wherever the spec exposes one. Bouncy Castle specs must keep working as they do now. Any other spec should still fail with IllegalArgumentException, with a message that names the accepted types.

generateKeyPair declares its parameter as AlgorithmParameterSpec, the general JCA interface, but its body tests for exactly one implementation. If params is not the Bouncy Castle ECParameterSpec, it throws IllegalArgumentException; otherwise it forwards params to BouncyCastleCrypto.generateKeyPair. The comment above the test says outright that a java.security.spec.ECParameterSpec is rejected rather than converted. So the signature promises more than the method delivers, and the two specs that JCA code normally uses for elliptic curves are both refused.

The two JCA forms carry different information. ECGenParameterSpec holds only a curve name, so something has to look up the numbers. java.security.spec.ECParameterSpec holds the field, the coefficients, the generator, the order and the cofactor, so it needs translation but no lookup. Both can be turned into the type the backend already takes, which means the work belongs in this adapter and BouncyCastleCrypto.generateKeyPair can stay as it is. Converting argument types is also what the header comment says this object is for.

I therefore make the method a when over the type of params that yields one Bouncy Castle ECParameterSpec, followed by a single call to the backend. The Bouncy Castle branch comes first and returns params itself, so a caller who passes that type today hands the backend the very same object. Subclasses such as ECNamedCurveParameterSpec match that branch too, as they match the present type test.

For a name, BouncyCastleCrypto.getCurveParameters gives ECDomainParameters with the curve, generator, order, cofactor and seed. I could copy these into a plain ECParameterSpec, but that would drop the name. Bouncy Castle's ECNamedCurveParameterSpec carries the same values plus the name, and the library uses that name to identify the curve when a key is encoded. A key made from a bare spec would probably be encoded with explicit curve parameters, which many other implementations refuse to read. Keeping the name is cheap here and hard to recover later.

The same concern applies to one kind of JCA spec. Bouncy Castle's ECNamedCurveSpec extends java.security.spec.ECParameterSpec and exposes a name, and it is what its own keys typically return as their parameters. When the incoming spec is of that class I carry the name over; for any other java.security.spec.ECParameterSpec there is no public accessor for a name, so the result is a plain ECParameterSpec. I do not try to guess a name by comparing numbers against known curves, because that would be a separate feature with its own matching rules.

Bouncy Castle has a helper class in its provider packages that does a similar conversion. I prefer to build the curve from the public ECCurve.Fp and ECCurve.F2m constructors, since the provider helper is internal in character and its method signatures have varied between releases. The mapping is short enough to read in one go. The import of the JCA class needs an alias, because the simple name ECParameterSpec already refers to the Bouncy Castle class in this file.

The binary field is where a mistake would be easy. ECFieldF2m returns its middle terms in descending order, while the ECCurve.F2m constructor wants k1 < k2 < k3. A field with m = 283 and middle terms 12, 7, 5 must therefore reach the constructor as 5, 7, 12, so the indices run from 2 down to 0. A trinomial such as m = 233 with the single middle term 74 uses the shorter constructor. JCA allows only one or three middle terms, so those two cases cover every polynomial basis. For a normal basis the array is null, and ECCurve.F2m has no way to represent it, so I throw IllegalArgumentException there, as I do for an unknown field class.

Take ECGenParameterSpec("secp256r1") as an example. At present it fails the type test and ends in the exception that says org.bouncycastle.jce.spec.ECParameterSpec is required. Afterwards it matches the second branch, becomes an ECNamedCurveParameterSpec named secp256r1, and goes to the backend. An RSAKeyGenParameterSpec is refused today and is still refused with the same exception class, but the text now lists all three accepted types, because the old sentence would no longer be true.

A few behaviours stay in other hands. What happens for a curve name that nobody knows is decided by getCurveParameters, and whether it throws something helpful still has to be checked. The cofactor is an int in the JCA spec and a BigInteger in Bouncy Castle, so it is widened without loss. The seed is optional on both sides and is passed on as it is, including when it is null. The nullable KeyPair result is also untouched.

Two comments need attention along with the code. The one inside generateKeyPair states the rejection that disappears, so it has to describe the conversion instead. The header says EC work uses Bouncy Castle types, which remains true of what reaches the backend, but it should mention that key generation also takes the JCA specs.

Tests should generate a pair from a curve name, from the JCA parameters of an existing key, and from a Bouncy Castle spec, and check that the public keys share the same curve, generator and order. One case should use a pentanomial binary curve to pin the order of the middle terms, and another a trinomial curve. A further test should confirm that a pair generated by name still reports a named curve, and that both a non-EC spec and a normal-basis field raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * BouncyCastleCrypto, adding only argument checks and type conversions. Because this is a Kotlin
  * object, the init block runs CryptoSetup.initialize() once, on first access, before any method
  * body executes. JCA key and IV types are unwrapped to raw bytes for AES, while EC work uses
- * Bouncy Castle curve, point and parameter types.
+ * Bouncy Castle curve, point and parameter types. Key pair generation also takes the JCA EC
+ * specs and converts them to the Bouncy Castle form first.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import java.security.KeyPair
 import java.security.interfaces.ECPublicKey
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.ECFieldF2m
+import java.security.spec.ECFieldFp
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec as JcaECParameterSpec
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -21,7 +26,10 @@
 import org.bouncycastle.crypto.params.ECDomainParameters
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters
 import org.bouncycastle.crypto.params.ECPublicKeyParameters
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec
+import org.bouncycastle.jce.spec.ECNamedCurveSpec
 import org.bouncycastle.jce.spec.ECParameterSpec
+import org.bouncycastle.math.ec.ECCurve
 import org.bouncycastle.math.ec.ECPoint
 
 object BouncyCastleCryptoProvider : CryptoProvider {
@@ -45,12 +53,33 @@
     }
 
     override fun generateKeyPair(params: AlgorithmParameterSpec): KeyPair? {
-        // Only the Bouncy Castle ECParameterSpec is accepted; a java.security.spec.ECParameterSpec
-        // or any other spec is rejected, not converted.
-        if (params !is ECParameterSpec) {
-            throw IllegalArgumentException("org.bouncycastle.jce.spec.ECParameterSpec is required for EC key pair generation")
+        // The backend takes only the Bouncy Castle ECParameterSpec, so the JCA EC specs are
+        // converted to it; any other spec is rejected.
+        val spec: ECParameterSpec = when (params) {
+            is ECParameterSpec -> params
+            is ECGenParameterSpec -> namedCurveSpec(params.name)
+            is JcaECParameterSpec -> convertSpec(params)
+            else -> throw IllegalArgumentException("org.bouncycastle.jce.spec.ECParameterSpec, java.security.spec.ECParameterSpec or java.security.spec.ECGenParameterSpec is required for EC key pair generation")
+        }
+        return BouncyCastleCrypto.generateKeyPair(spec)
+    }
+
+    private fun namedCurveSpec(name: String): ECParameterSpec {
+        // The named spec type keeps the curve name, which a plain ECParameterSpec would lose.
+        val domain: ECDomainParameters = BouncyCastleCrypto.getCurveParameters(name)
+        return ECNamedCurveParameterSpec(name, domain.curve, domain.g, domain.n, domain.h, domain.seed)
+    }
+
+    private fun convertSpec(params: JcaECParameterSpec): ECParameterSpec {
+        val curve: ECCurve = convertCurve(params)
+        val generator: ECPoint = curve.createPoint(params.generator.affineX, params.generator.affineY)
+        val cofactor: BigInteger = BigInteger.valueOf(params.cofactor.toLong())
+        val seed: ByteArray? = params.curve.seed
+        // Of the JCA specs, only Bouncy Castle's ECNamedCurveSpec exposes the curve name.
+        return if (params is ECNamedCurveSpec) {
+            ECNamedCurveParameterSpec(params.name, curve, generator, params.order, cofactor, seed)
         } else {
-            return BouncyCastleCrypto.generateKeyPair(params)
+            ECParameterSpec(curve, generator, params.order, cofactor, seed)
         }
     }
 
@@ -97,4 +126,26 @@
     override fun calculateAgreement(privateKey: ECPrivateKeyParameters, publicKey: ECPublicKeyParameters): ECPoint {
         return BouncyCastleCrypto.calculateAgreement(privateKey, publicKey)
     }
+
+    private fun convertCurve(params: JcaECParameterSpec): ECCurve {
+        val a: BigInteger = params.curve.a
+        val b: BigInteger = params.curve.b
+        val cofactor: BigInteger = BigInteger.valueOf(params.cofactor.toLong())
+        val baseField = params.curve.field
+        return when (baseField) {
+            is ECFieldFp -> ECCurve.Fp(baseField.p, a, b, params.order, cofactor)
+            is ECFieldF2m -> {
+                // The middle terms are null for a normal basis, which ECCurve.F2m cannot represent.
+                val terms: IntArray = baseField.midTermsOfReductionPolynomial
+                    ?: throw IllegalArgumentException("A polynomial basis is required for a binary EC field")
+                if (terms.size == 1) {
+                    ECCurve.F2m(baseField.m, terms[0], a, b, params.order, cofactor)
+                } else {
+                    // JCA lists the three terms in descending order, Bouncy Castle wants k1 < k2 < k3.
+                    ECCurve.F2m(baseField.m, terms[2], terms[1], terms[0], a, b, params.order, cofactor)
+                }
+            }
+            else -> throw IllegalArgumentException("Unsupported EC field ${baseField::class.java.simpleName}")
+        }
+    }
 }
